When a page asks for the band's history, it gets progress values and then nothing else. The page cannot tell when the rate, sport and sleep records have actually been written to local storage, so it cannot safely query them afterwards. It also never learns how much was read. The JS callback is left registered after the last progress value.

A page that starts a history read should receive one final message once the whole read has finished. That message should carry how many records of each kind were stored, and after it the callback should be released.

funReadHealth starts a blood-pressure detection and then calls readAllHealthData with an anonymous IAllHealthDataListener. The listener copies the webview and the callback id when it is created. Its onProgress forwards each value to the page with keepCallback true while the reporting flag is set. The flag is cleared when progress equals 1.0f, and that last value is still sent. The data callbacks only store: onOringinHalfHourDataChange passes the rate and sport lists to fresh DAOs, and onSleepDataChange wraps each record in a one-element list and inserts it. The two completion callbacks, onReadOriginComplete and onReadSleepComplete, only log.

So the page's last message is a progress of 1.0. That value comes from the SDK's own idea of progress. It does not promise that the half-hour and sleep batches have already reached the DAOs. If the page queries funGetRateList or funGetSleepList as soon as it sees 1.0, it may get a partial list. After that the callback stays registered, because every send used keepCallback true, and nothing ever closes it. This is the gap: the listener knows when the reads are complete, and the page does not.

I want the listener to send one closing message when both reads have completed. It will keep running totals of what it stored. The SDK reports the two reads separately, and I don't want to rely on their order. So I keep two flags, one per completion callback, and finish only when both are set. A third flag makes sure the summary is sent once even if a completion callback fires twice.

The counts come from the records the listener hands to the DAOs: the number of half-hour batches, the rate entries, the sport entries and the sleep records. I count list sizes rather than insert results. The insertBySql return type is not something this method uses today, and the sizes say what was offered to storage, which is what the page cares about.

The getters for the rate and sport lists probably return Lists, since insertBySql takes them the same way the sleep path passes a List. I add a small sizeOf helper that counts a null list as zero. That way a batch without one of the lists still counts the other and does not throw. The insert calls still get exactly what they get today.

The summary also carries the number of days requested, watchDataDay. The anonymous class can capture that local because it is never reassigned, just as the listener already captures webview and array.

The closing message goes out with keepCallback false, so the page callback is released after it. Progress updates still go out with keepCallback true, and they have to, or the summary could not follow them. The comment on the reporting flag needs a sentence to say this, and the funReadHealth doc comment should say that a page call ends with the summary.

The payload is a JSONObject passed to ResultEx.init with a message. ResultEx.init already takes a float in the progress call and serialised objects elsewhere, so it probably accepts a general object as its third argument. The page's existing reading of a "data" key probably applies here too. JSONObject.put declares JSONException, so I catch it and print the stack trace, as the rest of the file does. A failure there would leave that key and the ones after it out, not drop the message.

The call from funStartUploadService has a null webview and an empty array. Its CallBackID is "", and the existing check on pWebview already keeps it from sending anything. I keep that check, so the background read still reaches no page. It now also logs one line with the summary, which is useful when looking at what the upload service collected.

The no-device branch is unchanged: a page call still gets the "还未绑定设备" failure with keepCallback false, and the background call stays silent. The automatic blood-pressure detection in the same method keeps its own behaviour. It runs on its own roughly fifty-second timeline and is not tied to the history read, so I leave its stored reading out of these totals.

Here is an example. A page calls funReadHealth with the callback id "health". The band delivers two half-hour batches, each with one rate entry and two sport entries, and one sleep record, then both completion callbacks. Today the page sees progress values ending at 1.0, and the callback stays open. With the change it sees the same progress values. Once both completions are in, it receives one more message with flag true, the message "读取历史数据完成" and data holding days 3, halfHourBatches 2, rateCount 2, sportCount 4 and sleepCount 1, and the callback is then released.

If the sleep completion comes first and the origin completion second, the first call returns early because originComplete is still false, and the second sends the summary. If the band sends nothing at all, all four counts stay zero and the summary still arrives with zeros. That tells the page the read is over and nothing new was stored. If one completion callback never fires, the behaviour is what it is today: progress only, and an open callback.

I considered sending the summary from onProgress when it reaches 1.0. That ties completion to a float comparison and to the assumption that all data has arrived by then, which is exactly the doubt in the first place. The SDK's own completion callbacks are the right signal. I also considered querying the DAOs for the day's rows to report totals. That would count rows from earlier reads and sync runs as well, not what this read stored.

A test should drive the listener through a mixed order of callbacks. It should check that exactly one final callback goes out with keepCallback false and the expected counts, that a repeated completion callback sends nothing more, and that a null webview produces no page callback at all. The existing test call funReadHealth(page, args("health")) keeps working. The only difference it can observe is the extra closing message.

@@ -384,7 +384,9 @@
      * funStartUploadService calls this with a null webview and an empty array. That read reports
      * to no page and leaves the shared webview and callback id to the page call that set them.
      * Parsing "" as a JSONArray throws, so serverUrl keeps its previous value. It relies on
-     * bluetoothUtils.init having already run.
+     * bluetoothUtils.init having already run. A page call gets progress updates and then one
+     * summary of the stored records once both the origin and sleep reads have completed, after
+     * which its callback is released.
      */
     public void funReadHealth(IWebview webview, JSONArray array) {
 
@@ -454,8 +456,19 @@
                 String CallBackID = array.optString(0);
                 // Progress is logged and forwarded while this flag is set. It is cleared only when
                 // progress is exactly 1.0, so that final value is still reported and any later
-                // calls are silent.
+                // calls are silent. Progress keeps the callback registered so that the summary
+                // sent by reportFinished can follow it.
                 boolean reporting = true;
+
+                // Totals of the records handed to storage by this read. They are reported once,
+                // after both the origin read and the sleep read have completed, in either order.
+                int halfHourBatches = 0;
+                int rateCount = 0;
+                int sportCount = 0;
+                int sleepCount = 0;
+                boolean originComplete = false;
+                boolean sleepComplete = false;
+                boolean finished = false;
 
                 @Override
                 public void onProgress(float progress) {
@@ -486,12 +499,17 @@
                     // through fresh DAOs created for this callback.
                     rateDataDao.insertBySql(originHalfHourData.getHalfHourRateDatas());
                     sportDataDao.insertBySql(originHalfHourData.getHalfHourSportDatas());
+                    halfHourBatches++;
+                    rateCount += sizeOf(originHalfHourData.getHalfHourRateDatas());
+                    sportCount += sizeOf(originHalfHourData.getHalfHourSportDatas());
                     Logger.i(s);
                 }
 
                 @Override
                 public void onReadOriginComplete() {
                     Logger.i("onReadOriginComplete");
+                    originComplete = true;
+                    reportFinished();
                 }
 
                 @Override
@@ -504,6 +522,7 @@
                     // list and stored as it arrives.
                     list.add(sleepData);
                     sleepDataDao.insertBySql(list);
+                    sleepCount++;
 
                     Logger.i(s);
                 }
@@ -511,6 +530,41 @@
                 @Override
                 public void onReadSleepComplete() {
                     Logger.i("onReadSleepComplete");
+                    sleepComplete = true;
+                    reportFinished();
+                }
+
+                /**
+                 * Sends one final message once both reads have completed, with the number of
+                 * records stored for each kind, and releases the page callback. The call from
+                 * funStartUploadService has no webview, so its summary is only logged.
+                 */
+                private void reportFinished() {
+                    if (finished || !originComplete || !sleepComplete) {
+                        return;
+                    }
+                    finished = true;
+
+                    JSONObject summary = new JSONObject();
+                    try {
+                        summary.put("days", watchDataDay);
+                        summary.put("halfHourBatches", halfHourBatches);
+                        summary.put("rateCount", rateCount);
+                        summary.put("sportCount", sportCount);
+                        summary.put("sleepCount", sleepCount);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Logger.i("onAllComplete:" + summary.toString());
+
+                    //给JS回调的数值，结束本次回调
+                    if (pWebview != null) {
+                        JSUtil.execCallback(pWebview, CallBackID, ResultEx.init(true, "读取历史数据完成", summary), JSUtil.OK, false);
+                    }
+                }
+
+                private int sizeOf(List<?> list) {
+                    return list == null ? 0 : list.size();
                 }
             }, watchDataDay);
         }
